The five clock checks in this activity (checkClockDirection, verifyClock, monitorClock, compareTimeMillis and checkMonotonic) are copies of one block, and each reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at different instants, so the printed verdict need not describe any single pair of readings. A clock that stood still between the first two reads can still be reported as moving forward.

Every check should decide from one fixed pair of readings. The decision should also be available to code and tests, not only as printed text. The existing method names and messages must stay as they are.

Each of the five clock methods does the same thing today. It stores one reading in a local (t0 or start). It then calls System.currentTimeMillis() inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. When both fail it prints "Ok, time still moving forward". That means two or three clock reads per call, and the second and third reads belong to different comparisons.

The weakness follows from that. Take t0 = 2000 with a second read of 2000. The first test, 2000 < 2000, is false. If the millisecond then ticks before the third read, the equality test sees 2001 == 2000 and fails too. The method prints "Ok, time still moving forward", even though the only pair it ever compared for "earlier" showed no movement. The verdict mixes two samples. The comment above checkClockDirection walks through a case where the second and third reads agree at 2001, which hides the problem rather than ruling it out.

The existing comment on compareTimeMillis puts the flaw in words: it samples the clock anew for each comparison instead of reusing one later reading. Once the behaviour changes, that comment and the one in checkClockDirection both have to change, along with the file header. The header describes the clock checks as comparing repeated readings and says no member calls another.

The fix I want is that every check takes exactly two readings and classifies that one pair. To get there I pull the decision into a small static function that takes two longs and returns one of three outcomes: backward, still, forward. Its conditions mirror the current ones. If the second value is less than the first it is backward. Otherwise, if they are equal, it is still. Otherwise it is forward. The order is the same as the current if/else-if/else chain, so nothing about the precedence of the cases changes. Only the number of samples does.

To carry the outcome I add a small nested enum with the constants BACKWARD, STILL and FORWARD. A boolean pair or an int code would also work, but the enum keeps the three cases named and lets a switch map each one to its message. A second static function does that mapping and returns exactly the three strings that stand in the file now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text in one place means the five checks cannot drift apart later.

An instance method then does the work the five copies did. It takes the first reading and a second reading, classifies the pair, prints the message and returns the outcome. Returning the enum is new and only additive. Printing stays, so anyone watching standard output sees the same lines as before.

The five existing methods keep their names, their void return type and their package-private visibility. Each body shrinks to a single call of the shared method. I keep them rather than folding them into one, because other parts of the program may call any of these names, and removing a name for looking redundant is not my call to make here. Keeping void matters for the same reason: a caller that invokes checkMonotonic() as a statement compiles and behaves as before, apart from the fix itself.

I considered a simpler route that the code itself suggests: in each of the five copies, store the second reading in a local and compare against it twice. That fixes the sampling, but it leaves five identical blocks, each needing the same comment fix, and still no way to get the verdict except by reading stdout. Since every copy already needs to change, I would rather make the change once.

I also considered System.nanoTime(), which is monotonic. That would change what the checks measure. The backward branch exists precisely because wall-clock time, which currentTimeMillis returns, can jump back when the device clock is adjusted. With nanoTime that branch would be unreachable, and the "time travelling" message would lose its meaning. So the source of time stays currentTimeMillis.

Here are two concrete cases under the new lines. With t0 = 2000 and a second read of 2000, the pair classifies as STILL, and the method prints "Time stood still!" whatever the clock does afterwards, because there is no third read. Under the present lines the same start could print the forward message if a tick fell between the second and third reads. With t0 = 2000 and a second read of 1999, both versions print "Time travelling, woo hoo!", since the first test already decides it. With t0 = 2000 and a second read of 2001, both print the forward message. The new version gets there with two reads instead of three.

The edge cases are all in the pair. Equal readings are the common case on a fast device, because two calls often land in the same millisecond. So STILL will probably be the usual verdict, as it could already be before. A backward pair only happens if the clock is set back between the reads, and the classifier handles it without special code. There is no overflow concern: the function only compares the two values and never subtracts them.

Beyond the clock methods, the only other changes are comments. The header must say the clock checks take exactly two readings and share one set of helpers, and that the other members still call nothing else. The comment in checkClockDirection must describe two reads instead of three. The comment in compareTimeMillis must no longer claim fresh sampling per comparison. The Date methods, the failure wrappers, the greeters and the loops are untouched. onCreate is also untouched, so the screen comes up exactly as before.

A test can pin the decision without depending on the clock by calling the static classifier directly. It should check that (2000, 1999) gives BACKWARD, that (2000, 2000) gives STILL and that (2000, 2001) gives FORWARD. It should also check that the message function returns each of the three existing strings for the matching constant. A further test can call the instance method and assert that it returns one of the three constants and prints the message that matches that constant, which is exactly the consistency the current code cannot promise.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen. When Android creates the activity, onCreate hands the saved state to the base
  * class and then sets a layout resource as the content. The other members stand apart from that
- * path: static greeters, methods returning a new Date, clock checks that compare repeated
- * System.currentTimeMillis readings, methods that always throw a wrapped exception, and fixed
- * ten-step loops. None of them touches any field or calls another member.
+ * path: static greeters, methods returning a new Date, clock checks that take exactly two
+ * System.currentTimeMillis readings and decide through one shared classifier, methods that always
+ * throw a wrapped exception, and fixed ten-step loops. None of them touches any field; the clock
+ * checks share one set of helpers, and the other members call no other member.
  */
 package com.sybezo.shoppingguide.app1432389.hlpnhvb47;
 
@@ -23,6 +24,35 @@
     // After this the layout's views exist in the activity's window.
     setContentView(R.layout.a1432389a_com_sybezo_shoppingguide_app1432389_hlpnhvb47_activity_vvjgbt19);
   }
+  /** Direction of the clock between a first reading and one later reading. */
+  enum ClockDirection { BACKWARD, STILL, FORWARD }
+
+  static ClockDirection classifyClock(long first, long second) {
+      // Same order as the old inline checks: earlier wins over equal, equal over later.
+      if (second < first) {
+          return ClockDirection.BACKWARD;
+      } else if (second == first) {
+          return ClockDirection.STILL;
+      }
+      return ClockDirection.FORWARD;
+  }
+
+  static String clockMessage(ClockDirection direction) {
+      switch (direction) {
+          case BACKWARD: return "Time travelling, woo hoo!";
+          case STILL: return "Time stood still!";
+          default: return "Ok, time still moving forward";
+      }
+  }
+
+  ClockDirection reportClockDirection() {
+      // Exactly two reads: the second one settles every branch, so the printed message always
+      // describes a single pair of readings.
+      long t0 = System.currentTimeMillis();
+      ClockDirection direction = classifyClock(t0, System.currentTimeMillis());
+      System.out.println(clockMessage(direction));
+      return direction;
+  }
   /**
    * A fresh Date is built per call, so two calls give separate objects even when their times
    * match.
@@ -35,40 +65,18 @@
    }
   public static void printHello(String[] args) { System.out.println("Hello"); }
   void checkClockDirection() {
-      // Three branches decide on at most three clock reads. With t0 = 2000, a second read of 2001
-      // fails the first test, and a third read of 2001 also fails equality, which prints the
-      // forward message.
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // Two clock reads decide all three branches. With t0 = 2000, a second read of 2000 prints
+      // the still message and a second read of 2001 prints the forward message.
+      reportClockDirection();
    }
   void verifyClock() {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
   Date nowDate() { return new Date(); }
   Date todayDate() { return new Date(); }
   Date currentInstant() { return new Date(); }
   void monitorClock() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
   void wrapFailure() {
       try { throw new Exception("Failed"); }
@@ -80,16 +88,8 @@
       catch (Exception e) { throw new RuntimeException(e); }
    }
   void compareTimeMillis() {
-      // Behaves like checkClockDirection, sampling the clock anew for each comparison instead of
-      // reusing one later reading.
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      // Behaves like checkClockDirection: one later reading is reused for every comparison.
+      reportClockDirection();
    }
   void propagateFailure() {
       try { throw new Exception("Failed"); }
@@ -97,14 +97,7 @@
    }
   Date currentTimestamp() { return new Date(); }
   void checkMonotonic() {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
   public static void greet(String[] args) { System.out.println("Hello"); }
   void pauseBriefly() {
